The event/activity relation list can only be asked for by node code, so a screen that needs the rows for one piece of affected equipment, or for one generation type, has to fetch the whole node and discard the rest. Let callers narrow the list: after the node code, the argument block may also carry an affected equipment code and then a generation type, both optional Strings. A filter that is missing, null or blank must not restrict anything. Calls with the node code alone must return the same rows as today, and empty or longer blocks must still be rejected.

Today the query has a single placeholder, the node code in the WHERE clause. Everything else that restricts the rows is fixed in the SQL text: generation type other than 'A', currently visible, and the condition on the global constant. A caller therefore has no way to say that only one piece of equipment or one generation type matters.

The block check in executeQuerys closes the door on anything more. It compares the block size with 1 and throws code 1, "Invalid number of arguments", for every other size. So the need has two halves: the SQL has no condition to carry a further value, and the argument check refuses the value before it could be bound.

The argument block is the natural place for the new values, since the node code already arrives there and both ways of passing arguments end up in vArguments. A separate setter would leave state on the object that survives from one execution to the next, which is awkward for an object meant to be run again with other arguments. Positional values after the node code keep each request complete in itself, and a block with one String remains valid as it stands.

The next choice is how the SQL copes with absent filters. One option is to append a condition only when its value is present. But prepare builds the SQL before executeQuerys looks inside the block, so prepare would have to read the block as well and repeat the size and type checks, or a malformed block would start failing in a different place with a different error. I prefer a fixed SQL text in which each filter reads as "the value is null, or the column equals the value". Then prepare needs to know nothing about the contents of the block, and the checks remain in executeQuerys.

A shorter form would compare the column with NVL of the bound value and the column itself. That is wrong here: a row whose COD_EQUIPO_AFECTADO is null is never equal to itself in SQL, so it would vanish even when nobody asks for an equipment filter. The explicit null test lets such rows through when no filter is given. When an equipment code is given, rows with no equipment drop out, which is what a caller asking for one piece of equipment expects.

The price is that each optional filter takes two placeholders with the same value. The node code stays at parameter 1, the equipment takes 2 and 3, and the generation type takes 4 and 5. These numbers depend on the order of the conditions in the SQL, so I want them as named constants with a comment saying so, and one small method that always binds the pair together. Binding only one half of a pair would be an easy mistake to make by hand.

Take a block holding "1520". At present its size is 1, the node code is bound and the query runs. Under the new code the size lies between 1 and 3, the node code is bound the same way, and positions 1 and 2 of the block do not exist, so both filters are bound as null. Both new conditions are then true for every row, and the result is the same set as before.

Now take a block holding "1520" and "784". At present the size is 2, so the caller gets code 1. With the change, "784" goes to parameters 2 and 3 and only rows for that equipment come back, while the generation type remains open. A block of "1520", "" and "M" skips the equipment because the text is blank, and keeps only rows of generation type M. Treating blank as absent matters because a caller that wants only the third value must put something in the second position, and an empty text is as likely there as a null.

The existing exclusion of generation type 'A' stays in force, since the new conditions are joined to it with AND. Asking explicitly for 'A' therefore yields an empty list and not an error. I think that is right: the option narrows this list and should not become a way around its fixed rule. It deserves a line in the comment on vArguments so that nobody takes the empty result for a fault.

The error behaviour keeps its shape. An empty block and a block of four or more values still give code 1 with the same text. A value that is not a String fails its cast, and that is reported with code -2, as the present comment says for the node code; the comment has to speak of any value now. What a caller can notice is that blocks of two or three Strings, refused until now, are accepted. Values that are not blank are passed on untouched, without trimming, because the node code is not trimmed either.

On the database side, the equality on the node code still applies to every row, so the extra conditions probably only test the rows of one node and should cost little. I assume COD_EQUIPO_AFECTADO is a text column like the node code; binding as text would probably work through conversion otherwise, but it should be checked. It is also worth confirming that the driver accepts a null bound through setString in a bare null test, as that is the one form this query has not used before.

A test should pin down the unfiltered case first, using a node that has at least one row without equipment, and compare the row set with that of the present query. After that come each filter alone, both together, a blank in the second position with a type in the third, and the explicit 'A'. Sizes 0 and 4 should give code 1, and an Integer in the second position should give code -2. The header comment and the comment on the placeholders also need to change, since both describe the node code as the only bound value.

@@ -4,7 +4,9 @@
  * CENOPE_QRY_RELA_LISTA_EV_ACT_MAN. init stores the method name, the argument blocks and the
  * user's language. Each execute call first closes the previous statement and pooled connection,
  * then prepare checks the arguments, opens a connection and builds the SQL, and executeQuerys
- * binds the node code and runs the query. Results are read through getResultSet or getResults. A
+ * binds the node code plus the optional equipment code and generation type, and runs the query.
+ * An optional filter that is left out does not restrict the rows. Results are read through
+ * getResultSet or getResults. A
  * connection passed to setConnection is kept across calls and never released here; otherwise one
  * is taken from the pool per execution.
  */
@@ -31,10 +33,26 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Expected to hold exactly one block (one per query), and that block holds exactly one String,
-	 * the node code.
+	 * Expected to hold exactly one block (one per query). That block starts with the node code and
+	 * may go on with two optional filters, in this order: the affected equipment code and the
+	 * generation type. All of them are Strings. A filter that is missing, null or blank does not
+	 * restrict the rows. Generation type 'A' is always excluded, so asking for it gives no rows.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * Positions of the arguments inside the block, and the largest number of them it can hold.
+	 */
+	private static final int ARG_NODE = 0;
+	private static final int ARG_EQUIPMENT = 1;
+	private static final int ARG_GENERATION_TYPE = 2;
+	private static final int MAX_ARGUMENTS = 3;
+	/**
+	 * First placeholder of each argument in the SQL text. Each optional filter takes two
+	 * consecutive placeholders, so these must follow the order of the conditions in prepare.
+	 */
+	private static final int PARAM_NODE = 1;
+	private static final int PARAM_EQUIPMENT = 2;
+	private static final int PARAM_GENERATION_TYPE = 4;
 	/**
 	 * Holds one entry, a two-element Vector of query name and ResultSet; it stays null until the
 	 * first successful execution.
@@ -198,7 +216,9 @@
 			throw new SQLException(strError);
 		}
 		
-		// The one placeholder is the node code. Rows are filtered to generation types other than
+		// The first placeholder is the node code. Each optional filter has two placeholders that
+		// get the same value; a null there lets every row through that filter, including rows
+		// where the column itself is null. Rows are always filtered to generation types other than
 		// 'A' that are currently visible. The IND_MOSTRAR filter applies only when the global
 		// constant is '1'; when it is '0', every such row passes; any other value matches no rows.
 		// Each scalar subquery yields null when no row matches.
@@ -237,6 +257,8 @@
 				"FROM CENOPE_RELA_EV_ACT A   " +
 				"WHERE A.COD_NODO_ASOCIADO = ?    " +
 				"AND A.COD_TIPO_GENERACION <> 'A'    " +
+				"AND (? IS NULL OR A.COD_EQUIPO_AFECTADO = ?)    " +
+				"AND (? IS NULL OR A.COD_TIPO_GENERACION = ?)    " +
 				"AND IND_ACTUAL_VISIBLE = 1    " +
 				"AND ((A.IND_MOSTRAR = 1 AND ((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_APLICA_MOSTRAR_TIPO_EV_PARAM') = '1'))    " +
 				"OR    " +
@@ -338,6 +360,34 @@
 	}
 	
 	
+	/**
+	 * Reads an optional filter from the argument block. Returns null, which means no filter, when
+	 * the position is missing or its value is null or blank; any other value comes back as given.
+	 */
+	private String getOptionalFilter(Vector vQueryArgument, int nPosition)
+	{
+		if (nPosition >= vQueryArgument.size())
+		{
+			return null;
+		}
+		
+		String strValue = (String)vQueryArgument.get(nPosition);
+		if (strValue != null && strValue.trim().equals(""))
+		{
+			return null;
+		}
+		return strValue;
+	}
+	
+	/**
+	 * Binds both placeholders of one optional filter: the null test and the comparison.
+	 */
+	private void bindOptionalFilter(int nParameter, String strValue) throws SQLException
+	{
+		psQuery.setString(nParameter, strValue);
+		psQuery.setString(nParameter + 1, strValue);
+	}
+	
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{			
     	try
@@ -348,13 +398,16 @@
     		// Querys 
     		vQueryArgument = (Vector)vArguments.get(0);
     		    					
-			// A non-String value here fails the cast below and is reported with code -2.
-			if (vQueryArgument.size() != 1) 
+			// The node code is required and the filters after it are optional. Any non-String
+			// value fails its cast and is reported with code -2.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_ARGUMENTS) 
 			{
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			
-			psQuery.setString(1, (String)vQueryArgument.get(0));
+			psQuery.setString(PARAM_NODE, (String)vQueryArgument.get(ARG_NODE));
+			bindOptionalFilter(PARAM_EQUIPMENT, getOptionalFilter(vQueryArgument, ARG_EQUIPMENT));
+			bindOptionalFilter(PARAM_GENERATION_TYPE, getOptionalFilter(vQueryArgument, ARG_GENERATION_TYPE));
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_RELA_LISTA_EV_ACT_MAN");
 			vResultSetQuery.add(1, psQuery.executeQuery());
